Many identity cards carry no middle name, and the card registration screen handles them badly. The name on screen gets a double space where the middle name would be, a card without a title starts with a bare ". ", and a part that is absent altogether appears as the word "null". The first name sent to the server has the same fault in both verification and new registration, ending in a stray space or "null". Names should contain only the parts the card has, singly spaced, on screen and in both requests. Complete names must stay as they are.

The screen builds a person's name by plain string concatenation in three places. The display line glues title, ". ", first name, space, middle name, space and last name together. The verification request and the booking request each build first_name as first name, space, middle name. None of the three looks at whether a part is there, so every separator is written regardless, and that is the whole cause of the problem.

Take a card with title "Mr", first name "Anan", an empty middle name and last name "Suk". Today txtName receives "Mr. Anan  Suk" with two spaces, and first_name goes out as "Anan " with a trailing space. The comment above the display line even describes the double space as the result of fixed separators, so the behaviour is known, but it is hardly something anyone wants to read on a patient screen.

If the middle name is null and not empty, the result is worse. Java concatenation turns a null reference into the four letters "null", so the same card displays as "Mr. Anan null Suk" and sends "Anan null". I do not know which of the two forms the card model yields for a missing field; that depends on how the reader fills it. Both are possible from the point of view of these lines, so both should come out right.

The title has its own version of the flaw. The ". " is appended to whatever getTitle returns, so an empty title gives a name that begins with a dot and a space. With the other parts as above, the text is ". Anan  Suk". The dot belongs to the title and should only appear together with one.

The stored value matters more than the display. A double space on screen is cosmetic, while a first name with a trailing space or a literal "null" probably ends up in the patient's record, where it can spoil searching and sorting and would show up wherever that name is printed. Since verification and new registration both send the field, correcting only one would leave the same person with two different spellings depending on the route taken.

I could patch each concatenation with a conditional on the middle name. That would put the same condition in three places, and the display line would need more for the title, the first name and the last name. I prefer one small joiner, joinNameParts, which takes any number of parts, skips those that are null or blank, trims the rest and joins them with one space. Two thin methods sit on top of it: cardGivenNames for the request field and cardDisplayName for the screen. The screen and the requests then follow the same rule by construction.

Another option is to keep the concatenation and collapse repeated spaces afterwards with a regular expression and a trim. That repairs the empty middle name but not the null one, because by then "null" is ordinary text and cannot safely be told apart from a name. It also leaves the leading dot. The decision has to be made while the parts are still separate, which is why I filter before joining.

With the new lines, the example card displays as "Mr. Anan Suk" and sends "Anan", whether the middle name is empty or null. Without a title it displays as "Anan Suk". A card with middle name "Chai" displays as "Mr. Anan Chai Suk" and sends "Anan Chai", exactly what it gives now, so complete and unpadded names do not change in any of the three places.

Trimming each part is a deliberate extra step. A field holding only blanks is as good as missing, and a part with padding around it would bring the double space straight back. It does mean that a first name of "Anan " followed by "Chai" now goes out as "Anan Chai" with one space, where it has two today. Spaces inside a part are left alone, so a two-word first name survives untouched. For the title I run the same joiner on the single value before adding the dot, so a blank title does not turn into a lonely dot either.

The field names and the shape of both requests remain: first_name is still a string in the flat fields for verification and in the JSON details for a booking, and salutation and last_name are still passed exactly as the card gives them. If neither given name exists, first_name becomes an empty string, where a pair of nulls now yields "null null". An empty value is the honest one, though how the server treats it still has to be checked. I add no validation on this screen for that case, since refusing such a card would be a separate decision.

Two comments need to follow the behaviour. The one above the display line explains the two spaces and would be false afterwards, so it should state that missing parts take their separator with them. The one about the verification fields says that first and middle names are joined by a space, matching the displayed name; it should say that missing ones are left out. Nothing new has to be imported, because the joiner relies on TextUtils and ArrayList, both of which this screen already uses.

A test should pin the text of txtName for a complete card, an empty middle name, a null middle name and an empty title, with exact strings so that a double space cannot slip through. VerifyTest already builds this screen from the card reader's intent, so it is a natural home for these cases. The request side deserves the same inputs in both modes, checking that first_name is "Anan" without a trailing space and still "Anan Chai" when the middle name is present. A blank-only middle name is worth one more case, because it is the input that separates a trimmed check from a simple emptiness check.

@@ -128,9 +128,9 @@
             txtNumber.setText(cardUser.getIdentificationNumber());
 
 
-            // Parts are joined with fixed separators, so title "Mr", first "A", middle "" and last
-            // "B" display as "Mr. A  B", with two spaces where the middle name would be.
-            txtName.setText(cardUser.getTitle() + ". " + cardUser.getFirstName() + " " + cardUser.getMiddleName() + " " + cardUser.getLastName());
+            // A part missing from the card takes its separator with it, so title "Mr", first "A",
+            // middle "" and last "B" display as "Mr. A B".
+            txtName.setText(cardDisplayName(cardUser));
 
             txtThainame.setText(cardUser.getThaiName());
             // Dates shown here use the Thai display format, while the submit handler converts the
@@ -196,13 +196,14 @@
                         showLoading(CardReaderRegisterActivity.this, getResources().getString(R.string.registering_patient));
 
                     // Verification sends flat fields without doctor_id; first_name carries the
-                    // first and middle names joined by a space, matching the displayed name.
+                    // first and middle names joined by a space, leaving out a missing one just as
+                    // the displayed name does.
                     if (action.equals("verification")) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("user_id", Session.getUserId());
                         hashMap.put("identification_number", cardUser.getIdentificationNumber());
                         hashMap.put("salutation", cardUser.getTitle());
-                        hashMap.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
+                        hashMap.put("first_name", cardGivenNames(cardUser));
                         hashMap.put("last_name", cardUser.getLastName());
                         hashMap.put("dob", Utils.getSeparateDate(cardUser.getDob()));
                         hashMap.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
@@ -223,7 +224,7 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("identification_number", cardUser.getIdentificationNumber());
                             jsonObject.put("salutation", cardUser.getTitle());
-                            jsonObject.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
+                            jsonObject.put("first_name", cardGivenNames(cardUser));
                             jsonObject.put("last_name", cardUser.getLastName());
                             jsonObject.put("dob", Utils.getSeparateDate(cardUser.getDob()));
                             jsonObject.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
@@ -245,6 +246,43 @@
         });
 
 
+    }
+
+    /**
+     * The full name as shown on this screen. The dot belongs to the title, so a card without a
+     * title shows neither.
+     */
+    private String cardDisplayName(CardUser user) {
+        String title = joinNameParts(user.getTitle());
+        if (!TextUtils.isEmpty(title))
+            title = title + ".";
+
+        return joinNameParts(title, user.getFirstName(), user.getMiddleName(), user.getLastName());
+    }
+
+    /**
+     * The first and middle names as one value, which is what both requests send as first_name.
+     */
+    private String cardGivenNames(CardUser user) {
+        return joinNameParts(user.getFirstName(), user.getMiddleName());
+    }
+
+    /**
+     * Joins the parts with single spaces. Null and blank parts are skipped and the others are
+     * trimmed, so no doubled, leading or trailing space is left around a missing part; the result
+     * is empty when no part is present.
+     */
+    private String joinNameParts(String... parts) {
+        ArrayList<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty())
+                presentParts.add(trimmedPart);
+        }
+        return TextUtils.join(" ", presentParts);
     }
 
     /**
